Product cards draw the title and the subtitle in one plain colour, so on a goods search screen nothing shows why a card matches what the user typed. A screen should be able to give the cards a search phrase and a colour, and have each word of that phrase stand out wherever it occurs in the title or subtitle, ignoring case. Cards already on screen should follow when the phrase or colour changes, and a missing or blank phrase should give plain text again. Screens that ask for nothing must look as they do today.

convert hands item.name straight to like_name, and puts item.description in like_context, falling back to item.name when the description is empty. Both are set as they come from the bean, so every character takes whatever colour the text view has. The adapter has no notion of what the user was looking for, and a screen that does know has no way to pass it in.

That matters because the adapter is used on a goods search screen, where it is built from a layout id and the list of goods the user may like. A phrase is at hand there, and picking it out in the cards would let the user scan them faster. The need is for an option and not for new default behaviour: the existing construction passes only a layout and a list, and those cards have to keep looking the same.

I therefore leave construction alone and add a public setter, setHighlight, taking the phrase and a colour. Until it is called, the word array is empty and the helper that prepares the text returns its argument untouched, so both setText calls receive the same value as before. A constructor parameter would be the other obvious route, but a phrase can change while the adapter lives, and a setter covers that case as well as the first one.

The colour comes from the caller as a resolved value. I could pick a fixed one here, but the right accent probably differs between screens and I would only be guessing at the palette. The annotation ColorInt on the parameter, together with the comment, guards against the usual slip of passing a resource id, which is also an int and would compile without complaint.

For the drawing itself the file already shows the way: the price just below is built as a SpannableString and given to setText. A ForegroundColorSpan on the title and subtitle follows the same pattern and needs nothing from the layout. Marking up the string as HTML would be the alternative, but then any angle bracket or ampersand in a product name would need escaping, and spans avoid that altogether.

Take a product named "Red Running Shoes" with no description, and the phrase "shoes red". At present both lines read "Red Running Shoes" in one colour. With the phrase set, the helper finds "shoes" from index 12 to 17 and "red" from 0 to 3, and colours those two ranges in the title. The subtitle falls back to the name and goes through the same helper, so it gets the same two ranges. "Running" stays plain. With no phrase set, the helper returns the name itself and nothing differs from now.

Splitting the phrase into words is deliberate. Someone who types two words rarely expects them to be adjacent and in that order in a name, and matching the whole phrase would colour nothing in the example above. I split on whitespace and also on the full-width blank U+3000, since the plain whitespace class in a Java pattern does not cover it and Chinese input methods commonly produce it. A phrase without any blanks simply stays one word, which is the common case for Chinese text.

Splitting has one trap. A phrase that starts with a blank, or is the empty string, yields an empty first word. An empty word matches at every position, and because the search advances by the length of the word after a match, it would never move forward. The helper skips empty words, which closes that off and also makes an empty phrase behave like a null one. A phrase made only of blanks splits into no words at all, so it ends up plain too.

Matching uses regionMatches with its ignore-case flag on the source text. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the indexes would no longer line up with the text on screen. Each match needs a fresh span object, because setting the same object a second time moves it and only the last occurrence would stay coloured. Where two words overlap, such as "shoe" and "shoes", the ranges carry the same colour, so the result still looks right.

A null name or description must not start failing. Today a null name goes straight to setText; the helper checks for empty text before touching it and hands the null back, so that path is the same. Recycled cards are safe as well, since both text views are set on every bind and no colour from an earlier product survives. The setter calls notifyDataSetChanged so that cards already on screen are bound again; without it they would keep the old colouring until they scrolled away and back.

A test should pin down that a card bound without any phrase gets text with no colour spans, and that "shoes red" on "Red Running Shoes" gives exactly the ranges 0 to 3 and 12 to 17. It should also cover a word that occurs twice, a phrase with a leading blank, two words parted by a full-width blank, and a return to plain text after null is passed. The search screen still has to call setHighlight with its own phrase and accent colour before users see any difference; that belongs to the screen and stays out of this change.

@@ -2,7 +2,8 @@
  * Binds product cards through BaseQuickAdapter, where convert fills one ProductBean's name,
  * description, prices, sales count, tip, live marker, picture and member badge. The member badge
  * reads the user's level from UserCache. Taps on the add_car button are registered with the
- * adapter, so a child-click listener set on it receives them.
+ * adapter, so a child-click listener set on it receives them. A screen may also set a phrase whose
+ * words are drawn in a colour of its choice in the title and subtitle; see setHighlight.
  */
 package com.talrerix.dms.adapter;
 
@@ -11,10 +12,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.talrerix.dms.R;
@@ -40,14 +43,35 @@
      */
     private int[] pics = { R.mipmap.icon_vip,R.mipmap.icon_svip,R.mipmap.icon_daili};
 
+    /**
+     * Words to draw in highlightColor in the title and subtitle. No words means both stay plain.
+     */
+    private String[] highlightWords = {};
+    private int highlightColor;
+
+    /**
+     * Draws each word of the phrase in the given colour wherever it occurs in a card's title or
+     * subtitle, ignoring case. Words are separated by blanks, including the full-width blank that
+     * Chinese input methods produce. A null or blank phrase turns highlighting off.
+     *
+     * @param phrase the words to look for, usually what the user searched for
+     * @param color  a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(@Nullable String phrase, @ColorInt int color) {
+        highlightWords = phrase == null ? new String[0] : phrase.split("[\\s\\u3000]+");
+        highlightColor = color;
+        // Cards already on screen have to be bound again to pick up the new words.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
-        helper.setText(R.id.like_name,item.name);
+        helper.setText(R.id.like_name, highlight(item.name));
         // Without a description, the name fills both the title and the subtitle line.
         if (!TextUtils.isEmpty(item.description)){
-            helper.setText(R.id.like_context, item.description);
+            helper.setText(R.id.like_context, highlight(item.description));
         }else {
-            helper.setText(R.id.like_context, item.name);
+            helper.setText(R.id.like_context, highlight(item.name));
         }
         // For "1280.50", only ".50" is drawn at 12dp.
         SpannableString spannableString  = new SpannableString(item.tradePrice+"");
@@ -108,4 +132,33 @@
         // listener.
         helper.addOnClickListener(R.id.add_car);
     }
+
+    /**
+     * Colours every occurrence of the highlight words in the text. The text itself is returned when
+     * it is null or empty, or when no words are set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        for (String word : highlightWords){
+            // A leading blank in the phrase leaves an empty word, which would match everywhere.
+            if (word.isEmpty()){
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= source.length()){
+                if (source.regionMatches(true, start, word, 0, word.length())){
+                    // One span object can mark only one range, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
